The hospital records list shows two amounts for every record, but nothing tells the user what they add up to. Anyone with several records has to scroll through and add the figures by hand. When there is more than one record, the list should end with a clearly distinguishable total row giving the number of records and the sum of each amount, exact to the cent. If any amount in a column cannot be read as a number, that column should show a dash placeholder rather than a misleading sum. Record rows stay as they are, and a single record needs no total.

The adapter today maps rows to records one to one. getItemCount returns zero when mList is null and mList.size() otherwise, and onBindViewHolder fills each row from mList.get(position). The two amounts are shown with a "元" suffix and are never treated as numbers, so nothing on this screen can answer the obvious question of how much it all comes to. The data for the answer is already in mList, so no further request is needed.

The natural place for the answer is one more row after the last record. A row before the first record would be seen sooner, but then every position would be off by one against mList and the record binding would have to compensate. With the total at the end, position still equals the index in mList for every record, and the only special position is mList.size() itself.

For the look of that row I reuse hos_info_item, the layout the records already inflate. The two sums then land in tvMoney and tvPay, exactly where the user has been reading the individual amounts, and I don't have to invent a new layout or new captions. The alternative is a separate view built in code with its own holder class, but that would force the adapter's type parameter to widen and the record binding to cast. Keeping ViewHolder for both kinds of row leaves the adapter's declaration as it is.

Sharing the layout has one cost: the total could be mistaken for another record. The date view carries its "日期：" prefix from code, so putting "合计" there without the prefix already separates the two, and "共3条" in tvHosName helps further. I also want the row in bold. A typeface set on a recycled view stays on it, and binding a record only sets text, so a bold holder reused for a record would leave that record bold.

That is the reason for a second view type. RecyclerView keeps its recycled holders apart by type, so if the total row has its own type, the typeface can be set once when the holder is created and can never leak into a record. Records keep type 0, which is what an adapter reports when it doesn't override getItemViewType, and the total gets 1. onBindViewHolder then asks the same method which kind of row it has, so the decision is made in a single place.

The sums need care because these are money amounts. Adding them as double would give results such as 0.30000000000000004 for 0.1 plus 0.2, so I use BigDecimal built from the text. Its addition keeps the larger scale of the two operands, which means cents survive and nothing is rounded. toPlainString keeps exponent notation out of the display.

The amount text comes from a server response, so it may be blank, absent or written in a way BigDecimal does not accept. Skipping such a value would be the easy choice, but the row would then state a sum that is too low without saying so, which is worse than no sum. I let one unreadable amount spoil its own column: the running sum becomes null, stays null for the remaining records, and the column shows "--" without the currency suffix. The other column is summed independently and is unaffected.

The helper that adds one amount takes an Object and goes through String.valueOf. The record binding only ever concatenates ZFY.content with a suffix, which would work for a string or a number alike, so the sum should not demand more of the bean than that. A null content turns into the text "null", fails to parse and follows the same path as any other unreadable amount. If ZFY or BXJE itself is missing from a record, I pass null for it, so that building the adapter does not fail on a record the user may never scroll to.

Take three records whose first amounts are "1200.50", "800" and "99.5", and whose second amounts are "900.25", "640.10" and "0". At present getItemCount gives 3 and the list ends with the third record. With the total in place it gives 4; positions 0 to 2 are bound as before, and position 3 reads "合计", "共3条", "2100.00元" and "1540.35元". The whole sum keeps its two decimals because the first amount has them.

Now take two records with first amounts "300.00" and an empty string, and second amounts "200" and "100.5". At present there are two rows and the second one shows just "元" for its first amount. Afterwards that row is still bound the same way, and a third row appears with "--" in tvMoney and "300.5元" in tvPay. A value such as "1,200.50" with a grouping comma would also lead to "--"; I prefer that to guessing at number formats.

A list with one record gets no total, because the extra row would only repeat the figures directly above it. An empty list gets none either, since "共0条" next to two zeros helps nobody. Both cases fall out of one condition, more than one record, which also covers a null mList. The row count and the summing both depend on it, so they cannot disagree.

I compute the sums in the adapter's constructor rather than on each bind. The total row can be bound again every time the user scrolls back to it, and the adapter offers no way to change the records it shows, so once is enough. The constructor stays public and takes no arguments, so creating the adapter looks the same as before. The null check in getItemCount remains, as the adapter should still be able to report zero rows without a list.

In the total row tvPayPosition has nothing meaningful to show, so it is set to an empty text explicitly; otherwise any default text in the layout would come through. What still has to be checked on a device is whether hos_info_item has a fixed caption next to that view, because the caption would then stand alone in the last row. That would be a cosmetic matter for the layout and does not affect the figures.

Tests should pin down the row count for no list, an empty list, one record and two records: 0, 0, 1 and 3. They should check that the last position alone has the total type, that amounts with different numbers of decimals add up exactly, and that a blank or missing amount turns only its own column into "--". A further check should scroll a long list down and back up and confirm that no record row has become bold. The record binding deserves an assertion too, since its texts are meant to stay as they are.

@@ -2,10 +2,12 @@
  * Shows a list of hospital records parsed from a JSON string passed as a fragment argument.
  * getInstance stores the string, and onCreate parses it into bean and mList. onViewCreated
  * attaches a layout manager and adapter only when a list was found. getNum reports the parsed uid.
+ * A list of more than one record ends with a row that sums up both amounts.
  */
 package com.talrilio.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.welmenix.zjgsmk.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,20 +104,77 @@
     }
 
     public class HosInfoAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_TOTAL = 1;
+
+        private String totalMoney;
+        private String totalPay;
+
+        public HosInfoAdapter() {
+            if (hasTotal()) {
+                sumAmounts();
+            }
+        }
+
+        /**
+         * A single record is its own total, so only longer lists get the extra row.
+         */
+        private boolean hasTotal() {
+            return mList != null && mList.size() > 1;
+        }
+
+        private void sumAmounts() {
+            BigDecimal money = BigDecimal.ZERO;
+            BigDecimal pay = BigDecimal.ZERO;
+            for (HosInfoBean.ROWBean row : mList) {
+                money = addAmount(money, row.ZFY == null ? null : row.ZFY.content);
+                pay = addAmount(pay, row.BXJE == null ? null : row.BXJE.content);
+            }
+            totalMoney = totalText(money);
+            totalPay = totalText(pay);
+        }
+
+        /**
+         * Returns null once any amount is not a number, because a sum that silently leaves out a
+         * record would be wrong.
+         */
+        private BigDecimal addAmount(BigDecimal sum, Object amount) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(String.valueOf(amount).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String totalText(BigDecimal sum) {
+            return sum == null ? "--" : sum.toPlainString() + "元";
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             view = LayoutInflater.from(mContext).inflate(R.layout.hos_info_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Total rows have their own view type, so a bold holder is never reused for a record.
+            if (viewType == TYPE_TOTAL) {
+                holder.setBold();
+            }
+            return holder;
         }
 
         /**
          * The date gets a "日期：" prefix and both amounts a "元" suffix; the other fields are shown
-         * as received.
+         * as received. The total row is filled by bindTotal instead.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
             holder.tvTime.setText("日期："+mList.get(position).SJ.content);
             holder.tvHosName.setText(mList.get(position).ZYBZ.content);
             holder.tvMoney.setText(mList.get(position).ZFY.content + "元");
@@ -125,7 +185,26 @@
         @Override
         public int getItemCount() {
             // Zero rows when no list was parsed.
-            return mList==null? 0 : mList.size();
+            if (mList == null) {
+                return 0;
+            }
+            return hasTotal() ? mList.size() + 1 : mList.size();
+        }
+
+        /**
+         * Records keep their list index as position; the total follows the last of them.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == mList.size() ? TYPE_TOTAL : TYPE_RECORD;
+        }
+
+        private void bindTotal(ViewHolder holder) {
+            holder.tvTime.setText("合计");
+            holder.tvHosName.setText("共" + mList.size() + "条");
+            holder.tvMoney.setText(totalMoney);
+            holder.tvPay.setText(totalPay);
+            holder.tvPayPosition.setText("");
         }
     }
 
@@ -143,5 +222,15 @@
             tvPay = (TextView) view.findViewById(R.id.tv_pay);
             tvPayPosition = (TextView) view.findViewById(R.id.tv_pay_position);
         }
+
+        /**
+         * Makes the four texts that a total row fills stand out from the records.
+         */
+        private void setBold() {
+            tvTime.setTypeface(Typeface.DEFAULT_BOLD);
+            tvHosName.setTypeface(Typeface.DEFAULT_BOLD);
+            tvMoney.setTypeface(Typeface.DEFAULT_BOLD);
+            tvPay.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 }
